Ferry rows can crash or show a garbled departure time. The adapter assumes every route time is exactly four digits and always splits it after the second character. A value like "945" comes out as "94:5". A value that already holds a colon, such as "14:45", becomes "14::45". A one-character value throws while the row is bound, which brings down the whole list. The time column should read as hours and minutes whenever the data allows. A short value should be padded with a leading zero. Anything else should be shown as it arrives and never crash.

When a row is bound, the time column is filled by one expression. If `item.time` is not empty, it takes `substring(0, 2)`, adds a colon and appends `substring(2)`. The only guard is `TextUtils.isEmpty`. Nothing checks the length or the content of the string, so the code trusts that the server always sends four digits in HHmm form.

That trust breaks in three ways. A one-character time such as "5" passes the emptiness check. Then `substring(0, 2)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, and that takes down the whole screen, not just one row. A three-digit time for a morning sailing, such as "945", does not throw. It becomes "94:5", which looks like a time but is nonsense. A time that is already formatted, such as "14:45", becomes "14::45". All three come from the same cause: the split is applied blindly, whatever shape the value has.

The wanted behaviour has a few parts. Digits-only values of four characters keep the current output. Digits-only values of three characters are read as a single-digit hour and padded, so they show as "09:45". Anything that already contains a colon, or has any other shape, is shown trimmed but otherwise as it arrives. Showing the raw value is better than inventing a time, and far better than crashing. Empty or null still gives an empty string, as today.

I am moving this logic out of the bind method into a small static helper next to `getItemId`. The bind method then calls the helper with `item.time` and sets the result on `tv_time`. Keeping it static and package-private lets a plain unit test call it without a RecyclerView or a Context. That matters because the cases I want to pin are string cases only. It also gives the keyword search adapter something to reuse. That adapter shares `FerryItemViewHolder` and probably formats the time the same way, but that still has to be checked, and I am not touching it here.

One alternative is to wrap the existing substring calls in a try/catch, the way `getItemFromList` swallows exceptions. That would stop the crash but would still print "94:5" and "14::45". Another alternative is to parse with a date formatter. That brings in locale and parsing concerns for what is really a fixed display rule, and it still needs a fallback for unparseable input. A direct check of characters and length is shorter and easier to read.

The helper returns "" for `TextUtils.isEmpty`. Otherwise it trims the value and returns it unchanged if it contains ':'. Next it walks the characters and returns the trimmed value as soon as it meets a non-digit. It pads a three-character value with "0". If the length is then anything other than four, it returns the value as is. Only a four-digit string is split into "HH" + ":" + "mm".

A few edge cases need care. A whitespace-only time such as "  " is not empty to `TextUtils.isEmpty`. After trimming it has length zero: the digit loop does nothing, it is not three characters, and it is not four, so it returns "". That is the same as a missing time, which seems right. Two- or five-digit values come back untouched rather than being guessed at.

`Character.isDigit` accepts non-ASCII digits as well. That is harmless here, because such a value would only be split if it had exactly three or four of them, and the displayed text would still be what the server sent.

Some examples, before and after. "1445" gives "14:45" today and still does. "945" gives "94:5" today and "09:45" after. "14:45" gives "14::45" today and "14:45" after. "5" throws today and shows "5" after. A null time shows "" in both cases.

The comment above the time block describes the old split, so I am replacing it with one that describes the helper's contract. The file's header comment says each row shows the time; I am extending it to say the time is shown as HH:mm where the data allows. Nothing else in the adapter changes: the background striping, the gate visibility, the language choice, the "--" route fallback and the image loading stay exactly as they are. A test should pin the five example values above, plus a whitespace-only value and a value with letters in it, such as "TBA", which should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ferry routes in a RecyclerView with no filtering, and defines
  * FerryItemViewHolder, the row holder that FerryKeywordSearchAdapter also uses for the same
- * item_ferry layout. Each row shows time, port name in the current language, route number and
- * company image, with the gate block hidden for arrivals. Rows alternate between white and
+ * item_ferry layout. Each row shows time (as HH:mm where the data allows), port name in the
+ * current language, route number and company image, with the gate block hidden for arrivals.
+ * Rows alternate between white and
  * list_item_grey. Callers change the content only through updateList, which swaps the list and
  * redraws every row.
  */
@@ -91,13 +92,9 @@
             ferryItemViewHolder.tv_location.setText(item.port_name_en);
         }
 
-        if (!TextUtils.isEmpty(item.time)) {
-            // The first two characters are read as the hour: "1445" becomes "14:45".
-            String temp = item.time.substring(0, 2) + ":" + item.time.substring(2);
-            ferryItemViewHolder.tv_time.setText(temp);
-        } else {
-            ferryItemViewHolder.tv_time.setText("");
-        }
+        // Times arrive as digits such as "1445"; formatTime turns them into "14:45" and copes
+        // with values that do not fit that shape instead of breaking the row.
+        ferryItemViewHolder.tv_time.setText(formatTime(item.time));
 
         // An empty or null route number shows "--" so the column is never blank.
         if (TextUtils.isEmpty(item.route_number)) {
@@ -140,6 +137,34 @@
     }
 
     /**
+     * Turns a route time into "HH:mm" for display. Digit-only values of three or four characters
+     * are read as hour and minute ("945" becomes "09:45", "1445" becomes "14:45"). A value that
+     * already holds a colon, or has any other shape, is shown trimmed but otherwise as it
+     * arrives, so an unexpected time never breaks the row. Empty or null gives "".
+     */
+    static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String time = raw.trim();
+        if (time.indexOf(':') >= 0) {
+            return time;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        if (time.length() == 3) {
+            time = "0" + time;
+        }
+        if (time.length() != 4) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
+    /**
      * Static holder shared by both ferry adapters; its views are looked up once per inflated row
      * and reused on each bind.
      */
